The handle-drawing mode always draws both a start handle and an end handle whenever a non-collapsed selection has focus and its handles are visible. A caller that wants only one of them, such as a single end handle for extending a selection, has no way to ask for it. Callers should be able to choose which handles appear, while existing callers keep getting both handles as they do today.

In the handle branch of invoke, the selection range is read and the code opens its groups. It then builds a fixed list with Boolean.TRUE and Boolean.FALSE and loops over it. For each entry it remembers a HandleDragObserver, a HandlePositionProvider and a HandleDragHandler, works out the line height under that anchor, and calls SelectionHandles.draw. The list is hard-coded, so both handles are always drawn. The only ways to suppress them are through the controller's focus and handlesVisible or through the selection being null or collapsed, and those turn off both handles together.

The loop already treats each boolean as a self-contained handle: the observer and provider slots are keyed on booleanValue, and the line height is computed separately for the start and end anchors. So the natural place for the choice is the list itself. I will keep two final flags on the object and build the list from them: both entries, only TRUE, only FALSE, or an empty array. I considered adding a check inside the loop that skips an iteration. That would leave iterations that open remembered slots in some compositions and not in others. Changing which entries exist keeps the loop body untouched. I also considered a single enum-like byte, but two booleans read more plainly next to the existing booleanValue.

The existing two-argument constructor is the one used from SelectionOverlay (new ComposeLambda(content, state)). It must keep drawing both handles, so it delegates to a new four-argument constructor with true and true. Because the fields are final, the kind-taking constructor at the bottom also has to assign them. It sets both to true, which matches today's behaviour, and kinds 0 and 1 never read them anyway.

Edge cases: when both flags are false the list is empty and the loop runs zero times. The loop group opened with a0(1202522235) is still closed by the p(false) after the loop, so the group structure stays balanced. If a later recomposition uses an instance with different flags, the iterations shift position. For example, going from [TRUE, FALSE] to [FALSE] makes the first iteration see changed(false) against a slot that held true. The remember idiom then builds a fresh observer, provider and handler rather than reusing the start handle's. That is the right outcome. The comments above the list and above the loop currently say there is one handle for each end and that the loop runs twice, so both need rewording.

As an example, take a focused controller with visible handles and a selection whose start and end differ. With new ComposeLambda(content, state) the list is [TRUE, FALSE] and draw is called twice, first for the start and then for the end, exactly as now. With the new constructor and flags false, true, the list is [FALSE] and draw is called once with isStart false, using range2.end.direction and the end anchor's line height. A test should pin the call count and order of SelectionHandles.draw for each of the four flag combinations, and check that the composer's groups stay balanced when no handle is shown.

@@ -27,14 +27,29 @@
     public final byte kind;
     public final SelectionController state;
     public final ComposableLambda composer;
-
-    /**
-     * This constructor always fixes kind to 2, so it always yields the handle-drawing branch.
+    /**
+     * Whether the handle-drawing branch draws the start handle and the end handle.
+     */
+    public final boolean showStartHandle;
+    public final boolean showEndHandle;
+
+    /**
+     * This constructor always fixes kind to 2, so it always yields the handle-drawing branch, and
+     * draws both handles.
      */
     public ComposeLambda(ComposableLambda composer, SelectionController state) {
+        this(composer, state, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws only the handles whose flag is set.
+     */
+    public ComposeLambda(ComposableLambda composer, SelectionController state, boolean showStartHandle, boolean showEndHandle) {
         this.kind = 2;
         this.composer = composer;
         this.state = state;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
     }
 
     @Override
@@ -78,11 +93,21 @@
                             } else {
                                 composer.a0(-1376563745);
                                 composer.a0(1202522235);
-                                // one handle for the start of the selection, one for its end
-                                List list = Asserts.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // one handle for the start of the selection, one for its end,
+                                // each left out when its flag is off
+                                List list;
+                                if (this.showStartHandle && this.showEndHandle) {
+                                    list = Asserts.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                } else if (this.showStartHandle) {
+                                    list = Asserts.listOf(new Boolean[]{Boolean.TRUE});
+                                } else if (this.showEndHandle) {
+                                    list = Asserts.listOf(new Boolean[]{Boolean.FALSE});
+                                } else {
+                                    list = Asserts.listOf(new Boolean[0]);
+                                }
                                 int size = list.size();
-                                // The loop runs twice, first with true for the start handle and
-                                // then with false for the end handle; booleanValue is the key for
+                                // The loop runs once per shown handle, true for the start handle
+                                // before false for the end handle; booleanValue is the key for
                                 // every remembered slot.
                                 for (int index = 0; index < size; index++) {
                                     boolean booleanValue = (Boolean) list.get(index);
@@ -178,5 +203,7 @@
         this.kind = kind;
         this.state = state;
         this.composer = composer;
+        this.showStartHandle = true;
+        this.showEndHandle = true;
     }
 }
